The multiply-order popup keeps the caller's accept and cancel actions on the strategy itself, so they belong to whichever popup was opened last. An answer to an earlier popup therefore runs the newer caller's action, and a repeated answer, or a cancel after an accept, runs a second action for the same offer. The strategy also keeps the activity and the actions after the popup has closed.

Each popup should report its outcome only to the caller that opened it, and only once, with later answers doing nothing. The strategy should hold on to nothing from a popup. The settings check should keep working as it does now.

`createPopup` copies its arguments into four private fields: `mainActivity`, `limitedOfferPopupFactory`, `multiplyOrderAcceptAction` and `multiplyOrderCancelAction`. The two lambdas given to `limitedOfferPopupFactory.create` capture none of the caller's actions. They only call `acceptMultiplier` and `cancelMultiplier`, which look up the action fields when they run. The file comment even states this as a rule: the callbacks must be stored first, because the wrappers read the fields late.

That late read is the cause of the first problem. Say caller A opens a popup and caller B opens another on the same strategy before A's is answered. The fields now hold B's actions. If the accept wrapper made for A then runs, it calls B's accept action, and A never hears anything. Whether this overlap happens in practice depends on how the strategy instance is shared, which still has to be checked in the component. Nothing in these lines prevents it, though.

The second problem is that nothing records that an offer has been answered. Suppose the accept wrapper runs twice because of a quick double tap. Today `multiplyOrderAcceptAction()` runs twice and `view.closePopup()` runs twice. An accept followed by a cancel runs both actions, so the caller is told two contradictory things about one offer. For an action that multiplies an order, running twice is probably the worst outcome. The second `closePopup()` is not harmless either: it takes no argument, so it probably closes whatever the view manager is showing by then.

The settings branch has the same gap. If `orderMultiplier` is 0, `initView` calls `cancelMultiplier()` at once, although `create` has already received both wrappers. The caller gets its cancel, but a wrapper that fires later would still reach the caller again. The fields also outlive the popup. `mainActivity` is the clearest case: it is only ever assigned, so all it does is keep an activity reachable for as long as the strategy lives.

I considered keeping the fields and adding an answered flag that `createPopup` resets. That would stop the double tap, but opening B's popup would reset the flag, and A's wrapper would still run B's action. Clearing the fields after each answer has the same weakness, since A's late answer could clear B's actions. The state belongs to one popup, so it should live in an object made for that popup. I will add a small private class, `PendingOffer`, which holds the two actions. Each `createPopup` call makes its own `offer`, and both wrappers capture it. The factory and the offer then travel to `initView` as parameters, and all four fields can go.

`PendingOffer` needs no separate flag. Its `settle` function returns false if the action it receives is null. Otherwise it sets both stored actions to null, runs the chosen one and returns true. Clearing before running matters, because an action that triggers another answer to the same offer then finds nothing left to run. It also means that a wrapper which the factory keeps for longer no longer holds the caller's lambdas through the offer.

With the new code and an `orderMultiplier` of 2, a double accept runs the accept action once and closes the popup once; the second `offer.accept()` returns false and `closePopup()` is skipped. With an `orderMultiplier` of 0, the caller still gets its cancel action immediately, followed by `closePopup()`, and `init` is still not called. In the overlapping case, A's wrapper runs A's accept action and leaves B's offer open to its own answer.

Some behaviour I keep on purpose. The caller's action still runs before `closePopup()`, and `create` still comes before the settings check. A first answer from an older popup still closes through the shared view manager, as it does today, because these lines give no way to address one particular popup. One difference is worth knowing: if an action throws, the offer already counts as answered, so a second tap will not retry it. The constructor and the signature of `createPopup` stay as they are, so the generated Dagger factory, which passes only the view manager, needs no change. The file comment has to be rewritten, since its storage rule no longer applies.

Tests should capture the two lambdas handed to a fake factory. They should pin down that two accepts give one action and one close, that a cancel after an accept does nothing, and that two overlapping `createPopup` calls each reach their own caller. A multiplier of 0 should give exactly one cancel, even if the captured cancel wrapper is invoked afterwards.

@@ -1,9 +1,8 @@
 /*
- * Drives the multiply-order popup. createPopup stores the activity, the factory and the caller's
- * callbacks, passes the factory a MultiplyOrderStrategy with two wrappers, and then checks the
- * settings. Each wrapper runs the matching caller callback and then closes the popup through the
- * injected view manager. The callbacks must be stored before the factory or initView can trigger a
- * wrapper, because the wrappers read these fields only when they run.
+ * Drives the multiply-order popup. createPopup puts the caller's callbacks into a PendingOffer,
+ * passes the factory a MultiplyOrderStrategy with two wrappers bound to that offer, and then checks
+ * the settings. The first wrapper to run calls the matching caller callback and then closes the
+ * popup through the injected view manager. Any later answer to the same offer is ignored.
  */
 package com.eldetra.strategies.popups.limitedoffer
 
@@ -22,58 +21,63 @@
 ) : LimitedOfferPopupStrategy {
 
     override var limitedOffersType: String? = MULTIPLY_ORDER_TYPE
-    private var limitedOfferPopupFactory: LimitedOfferPopupFactory? = null
-    private var mainActivity: MainActivity ?= null
 
     @Inject
     lateinit var userData : UserData
 
     /**
-     * These stay no-ops until createPopup replaces them with the caller's actions.
+     * One opened offer with the actions of the caller that waits for its outcome. The first answer
+     * drops both actions before running its own, so an offer cannot be answered twice.
      */
-    private var multiplyOrderAcceptAction : () -> Unit = {}
-    private var multiplyOrderCancelAction: () -> Unit = {}
+    private class PendingOffer(private var acceptAction: (() -> Unit)?, private var cancelAction: (() -> Unit)?) {
+
+        fun accept(): Boolean = settle(acceptAction)
+        fun cancel(): Boolean = settle(cancelAction)
+
+        // Returns false when the offer has already been answered
+        private fun settle(action: (() -> Unit)?): Boolean {
+            if(action == null) return false
+
+            acceptAction = null
+            cancelAction = null
+            action()
+            return true
+        }
+    }
 
     override fun createPopup(limitedOfferPopupFactory: LimitedOfferPopupFactory, activity: MainActivity, acceptAction: () -> Unit, cancelAction: () -> Unit) {
 
-        mainActivity = activity
-        this.limitedOfferPopupFactory = limitedOfferPopupFactory
-
-        multiplyOrderAcceptAction = acceptAction
-        multiplyOrderCancelAction = cancelAction
+        val offer = PendingOffer(acceptAction, cancelAction)
 
         limitedOfferPopupFactory.create(MultiplyOrderStrategy(activity, view), activity, {
-            acceptMultiplier()
+            acceptMultiplier(offer)
         },{
-            cancelMultiplier()
+            cancelMultiplier(offer)
         })
 
-        initView()
+        initView(limitedOfferPopupFactory, offer)
     }
 
     // Shows the offer only when the settings define a positive order multiplier
-    private fun initView() {
+    private fun initView(limitedOfferPopupFactory: LimitedOfferPopupFactory, offer: PendingOffer) {
 
         // If the settings content is missing or the multiplier is 0 or less, the cancel path runs
         // at once, so the caller's cancel action still fires.
         if(userData.settingsHandbook?.content == null || userData.settingsHandbook?.content!!.orderMultiplier<=0) {
-            cancelMultiplier()
+            cancelMultiplier(offer)
             return
         }
 
-        limitedOfferPopupFactory?.init(MULTIPLY_ORDER_TYPE)
+        limitedOfferPopupFactory.init(MULTIPLY_ORDER_TYPE)
     }
 
-    private fun acceptMultiplier() {
+    private fun acceptMultiplier(offer: PendingOffer) {
 
-
-        multiplyOrderAcceptAction()
-        view.closePopup()
+        if(offer.accept()) view.closePopup()
     }
 
-    private fun cancelMultiplier() {
+    private fun cancelMultiplier(offer: PendingOffer) {
 
-        multiplyOrderCancelAction()
-        view.closePopup()
+        if(offer.cancel()) view.closePopup()
     }
 }
